The settings test opens the config screen once, saves new values and then stops. Nothing checks that the screen, opened a second time, shows what was saved rather than the defaults. Nothing checks that saving the defaults again brings back the default tool choices. The test also leaves the sword and 0.5 settings in place for every later call in the shared game instance, so any test that runs after it sees changed behaviour. I want the round trip from save to reopen to save again covered, and the test should hand back defaults when it ends.

Today settingsScreenShowsAndSavesTheSettings puts cloth_config on the mod list and sets a fresh anonymous Screen as the current screen. It counts a press of key 79 and lets one mine call post the tick that consumes it. It then casts the current screen to ConfigBuilder, checks that the parent is the old screen and that the entries read false and 0.05. It flips them to true and 0.5, saves, and checks three mining outcomes. That is where it ends. The screen is only ever opened over the defaults.

That leaves two gaps. First, the claim that the screen "shows" the settings is only tested against the initial values. A screen that always built its entries from hard-coded defaults would pass. Reopening after a save and expecting true and 0.5 would catch that. Second, the Minecraft instance and ModList are shared by every test, as the header says. The test ends with switchToSword on and a 0.5 minimum. Any test added later that mines a worn pickaxe or a web would silently see those values, depending on the order JUnit chooses.

Opening the screen now takes four lines plus the parent check, and I need it three times. So I pull it into a static helper that sets a fresh parent, presses 79, mines stone once, casts the result and asserts the parent before returning it. A second small helper maps the entries to their values as a wildcard List. That way the comparisons with java.util.List.of stay readable, and I do not have to know the declared type of value. The existing comment about the press being consumed by the next mine call moves onto the call of the helper, so it stays true.

I could instead add a separate test method for the reopening. That would depend on test order, though, because the first test to open the screen must see false and 0.05. A method sorted before the settings test would break that assertion unless it restored state perfectly. Keeping the round trip inside the one test that already owns the settings is simpler and does not depend on order.

After the existing three assertions, the new lines reopen the screen and expect true and 0.5. They then set false and 0.05 and save, and check the mining behaviour again. With defaults restored, mine(web, sword) should keep slot 0, where under the saved settings it gave 1. Earlier, with defaults, the sword was not chosen even next to a shovel, so without the shovel I expect slot 0 as well. mine(stone, worn) should give 1 again, where it gave 0 under the 0.5 minimum. The pickaxe with 5 of 100 uses left is exactly 0.05, and the earlier comment already establishes that this meets the minimum. A third opening then expects false and 0.05 once more, which shows the second save took.

One more edge is whether a single press is consumed once. After the last opening I keep the current screen and mine stone again without pressing. I then assert the same screen is still current, so the counted press did not open a second screen on a later tick. That pins down the "only counted here" behaviour the comment describes.

The header comment says saved settings stay in effect for later calls. That remains true of the shared instance, but it should now also say that a test which saves settings puts the defaults back before it ends. Later authors can then rely on that. cloth_config stays listed, and the header still says so.

Nothing outside this file changes. The helpers only call what the test already calls: Main.mine, the key list's press, the ConfigBuilder fields, and the anonymous Screen. The launcher and language tests are untouched, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Launches the mod once through Main, then checks which hotbar slot a player holds after Main.mine
  * posts one end-of-tick event with a single block at the origin. Each mine call makes a fresh
  * player with slot 0 selected. The Minecraft instance, its key list and ModList are shared by all
- * tests, so cloth_config and the settings saved in one test stay in effect for later calls.
+ * tests, so cloth_config and the settings saved in one test stay in effect for later calls. A test
+ * that saves settings therefore saves the defaults again before it ends.
  */
 package com.jaldanor.autotool;
 
@@ -28,6 +29,20 @@
         LAUNCHED = MC.f_91074_;
     }
 
+    /** Counts one press of the config key over a fresh parent screen and returns the opened screen. */
+    static ConfigBuilder openSettings() {
+        Screen parent = MC.f_91080_ = new Screen() {};
+        MC.f_91066_.press(79);
+        mine(new BlockState(1.5F, true, "pickaxe"));
+        ConfigBuilder screen = (ConfigBuilder) MC.f_91080_;
+        assertSame(parent, screen.parent);
+        return screen;
+    }
+
+    static java.util.List<?> values(ConfigBuilder screen) {
+        return screen.entries.stream().map(e -> e.value).toList();
+    }
+
     @Test
     public void launcherGetsTheSoundPickaxeAndTheHint() {
         // The launch mined stone with pickaxes in slots 1 and 3. Slot 1's pickaxe has 4 of 100
@@ -45,14 +60,10 @@
         // this still meets the minimum.
         assertEquals(1, mine(stone, worn).f_35977_);
         ModList.get().add("cloth_config");
-        Screen parent = MC.f_91080_ = new Screen() {};
-        // The press is only counted here. The tick posted by the next mine call lets the mod
+        // The press is only counted by openSettings. The tick posted by its mine call lets the mod
         // consume it, and with cloth_config listed, a settings screen is expected.
-        MC.f_91066_.press(79);
-        mine(stone);
-        ConfigBuilder screen = (ConfigBuilder) MC.f_91080_;
-        assertSame(parent, screen.parent);
-        assertEquals(java.util.List.of(false, 0.05), screen.entries.stream().map(e -> e.value).toList());
+        ConfigBuilder screen = openSettings();
+        assertEquals(java.util.List.of(false, 0.05), values(screen));
         screen.entries.get(0).value = true;
         screen.entries.get(1).value = 0.5;
         screen.save();
@@ -61,6 +72,20 @@
         assertEquals(1, mine(web, sword).f_35977_);
         assertEquals(0, mine(new BlockState(0.0F, false, "web"), sword).f_35977_);
         assertEquals(0, mine(stone, worn).f_35977_);
+        // Opened again, the screen shows the saved values rather than the defaults.
+        screen = openSettings();
+        assertEquals(java.util.List.of(true, 0.5), values(screen));
+        // Saving the defaults brings back the earlier choices and leaves them for later tests.
+        screen.entries.get(0).value = false;
+        screen.entries.get(1).value = 0.05;
+        screen.save();
+        assertEquals(0, mine(web, sword).f_35977_);
+        assertEquals(1, mine(stone, worn).f_35977_);
+        assertEquals(java.util.List.of(false, 0.05), values(openSettings()));
+        // The counted press was consumed once, so a tick without a press opens no other screen.
+        Screen shown = MC.f_91080_;
+        mine(stone);
+        assertSame(shown, MC.f_91080_);
     }
 
     @Test
